Switching the app between metric and imperial units means opening six separate settings dialogs: temperature, length, area, wind speed, pressure and precipitation. Each one changes a single unit. Users who want one consistent system have to repeat that six times, and it is easy to miss one and end up with mixed units. We want one dialog that offers "Metric" and "Imperial" and sets all six units together. It should preselect the system that the current settings already match, preselect nothing when they match neither, and tell the caller once the choice has been saved.

Every unit dialog in this class follows the same pattern. It reads one code from AppSettings, turns it into a preselected index, shows a single-choice MaterialDialog, and in the selection callback writes one code back and passes the tapped item view to an optional listener. Nothing touches more than one setting. That is the whole gap: switching the display to imperial takes six dialogs, one per unit.

I want a seventh public dialog in the same style with two entries, "Metric" and "Imperial". Picking one applies a fixed set of six codes through the setters the class already calls. The codes have to be ones the single dialogs already store and recognise. Otherwise their switches would preselect a fallback entry and the rest of the app would meet a value it does not know.

For metric I take the first entry of each single dialog: "°C", "km", "km2", "m/s", "hPa" and "mm". For imperial I take "°F", "mi", "fit2", "mph", "in Hg" and "in". Square feet is the common everyday imperial area unit, and it is stored under the existing code "fit2". I do not change that code, because saved settings and other readers of the area unit depend on it.

Wind direction format and date format are presentation formats, not units, so the preset leaves them alone. Knots and Beaufort are left out as well, because neither belongs to one system.

I keep the two sets as private static final String arrays near the top of the class. Both arrays use the same slot order: temperature, length, area, wind speed, pressure, precipitation. Two small private helpers use that order. One applies a set by calling the six setters. The other checks whether the current settings equal a set.

I considered writing a separate block of setter calls for each system. With the arrays, the list of codes sits in one place that can be read against the single dialogs. The class header already warns that labels, index switch and selection mapping have to agree. I extend that comment so it says the preset codes must stay among those the single dialogs store.

The comparison calls equals on the constant code with the stored value as the argument. A null stored value therefore just fails to match instead of throwing. This check differs from the single dialogs, whose switch or equals on the stored value would throw on null. When the settings match neither set, for example "°C" together with "mi", the preselected index is -1. In MaterialDialog that means no radio button is checked, which is honest for a mixed configuration. Marking "Metric" there would be misleading.

The selection callback follows onPressureUnitSelected. Position 0 applies the metric set and position 1 the imperial set. Any other position writes nothing but still notifies the listener. The listener again receives the tapped item view and the callback returns false, just like the other dialogs, so a caller can reuse a refresh method written for the single dialogs. There is no title string resource for this dialog. The item labels in this class, except the date formats, are already literal strings, so I pass a literal title through the Builder's title overload that takes a CharSequence, and keep the green title colour the others use.

Two examples. Say the stored codes are "°C", "km", "km2", "m/s", "hPa" and "mm". Today there is no way to change them together. With the new dialog, Metric is preselected, and tapping Imperial stores "°F", "mi", "fit2", "mph", "in Hg" and "in" and calls the listener once. Now say temperature is "°F" but wind speed is "kn". That matches neither set, so nothing is preselected. Choosing Metric replaces all six values, knots included, with "m/s" among them.

No existing method changes signature or behaviour. The settings screen and the test that opens the precipitation dialog with a null listener keep working as they do now. The settings screen will probably want an entry that opens the new dialog and refreshes all its unit summaries in the listener. That wiring belongs outside this class.

A test should open the dialog, select each entry and assert all six stored codes. It should check that a mixed configuration opens with no selection, and that a settings set exactly equal to one preset preselects that entry. It should also confirm that a null listener is tolerated, as it is for the precipitation dialog.

@@ -4,7 +4,9 @@
  * single-choice list, and on selection writes the chosen code back before passing the tapped item
  * view to the optional listener. For each unit, the order of the labels array, the index switch
  * and the selection mapping must agree; reordering one alone would store a different unit from the
- * one picked. showPrivacyPolicy differs: it shows a bundled HTML page in a WebView.
+ * one picked. showUnitSystemDialog sets the six units at once to a metric or an imperial set,
+ * whose codes must stay among those the single unit dialogs store. showPrivacyPolicy differs: it
+ * shows a bundled HTML page in a WebView.
  */
 package com.welvotra.compass.digital.utils;
 
@@ -21,6 +23,11 @@
 import settings.AppSettings;
 
 public class UnitDialogs {
+
+    // Codes applied by the unit system dialog, in the order temperature, length, area, wind
+    // speed, pressure and precipitation. Each code is one the matching unit dialog stores.
+    private static final String[] METRIC_UNITS = {"°C", "km", "km2", "m/s", "hPa", "mm"};
+    private static final String[] IMPERIAL_UNITS = {"°F", "mi", "fit2", "mph", "in Hg", "in"};
 
     public static void showTemperatureUnitDialog(Context context, final View.OnClickListener listener) {
 
@@ -317,4 +324,50 @@
         MaterialDialog dialog = builder.build();
         dialog.show();
     }
+
+    private static boolean usesUnits(String[] units) {
+        // The constant is the receiver, so a null stored value simply does not match.
+        return units[0].equals(AppSettings.getTemperatureUnit())
+                && units[1].equals(AppSettings.getLengthUnit())
+                && units[2].equals(AppSettings.getAreaUnit())
+                && units[3].equals(AppSettings.getWindSpeedUnit())
+                && units[4].equals(AppSettings.getPressureUnit())
+                && units[5].equals(AppSettings.getPrecipitationUnit());
+    }
+
+    private static void applyUnits(String[] units) {
+        AppSettings.setTemperatureUnit(units[0]);
+        AppSettings.setLengthUnit(units[1]);
+        AppSettings.setAreaUnit(units[2]);
+        AppSettings.setWindSpeedUnit(units[3]);
+        AppSettings.setPressureUnit(units[4]);
+        AppSettings.setPrecipitationUnit(units[5]);
+    }
+
+    private static boolean onUnitSystemSelected(View.OnClickListener listener, MaterialDialog dialog, View itemView, int position, CharSequence text) {
+        // Position 0 applies the metric set and 1 the imperial set; any other position leaves
+        // every unit unchanged but still notifies the listener.
+        if (position == 0) {
+            applyUnits(METRIC_UNITS);
+        } else if (position == 1) {
+            applyUnits(IMPERIAL_UNITS);
+        }
+        if (listener != null)
+            listener.onClick(itemView);
+        return false;
+    }
+
+    public static void showUnitSystemDialog(Context context, final View.OnClickListener listener) {
+        String[] unitSystemArray = {"Metric", "Imperial"};
+        // Settings that match neither set exactly preselect nothing (-1).
+        int selectedIndex = usesUnits(METRIC_UNITS) ? 0 : (usesUnits(IMPERIAL_UNITS) ? 1 : -1);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.title("Unit system");
+        builder.titleColor(context.getResources().getColor(R.color.colorGreen));
+        builder.items(unitSystemArray);
+        builder.itemsCallbackSingleChoice(selectedIndex,
+                (dialog, itemView, position, text) -> onUnitSystemSelected(listener, dialog, itemView, position, text));
+        MaterialDialog dialog = builder.build();
+        dialog.show();
+    }
 }
